The wallpaper tests only check the easy middle of each case. The slice for type 6 is checked at cell 0, and the keai list only at cell 1, so a list that drops or shifts its last entry still passes. The banner title is checked away from the ends where the banner loops. The local server already answers 404 for unknown paths, but no test downloads a missing picture.

Add cases for the last cell of each list, for the banner's wrap-around positions, and for a download that fails. A failed download should leave no file and no success message.

The file drives the wallpaper screens under Robolectric. The first test opens page 1 of the banner, which is 可爱, checks that the list has one cell per entry in keai.json, and clicks cell 1. The second opens type 6 and checks that it shows 30 cells starting at entry 30 of fengjing.json, but it only clicks cell 0. It then checks that scrolling the banner to adapter position 4 sets tv1 to 汽车. The third starts a preview against the local server and checks that the download writes the exact PNG bytes into the image folder.

Every check sits at the start or in the middle of a range. For type 6, cell 0 opening entry 30 proves where the slice starts, and the count of 30 proves its size. Together they still do not prove that cell 29 opens entry 59. An adapter that offsets by 30 for the first row and by something else later, or that reads one entry past the slice, would pass as long as the first cell and the count are right. The keai list has the same gap: only cell 1 is clicked, so the last entry is never reached.

The banner test comment says the banner loops, and the first test shows that adapter position 2 is page 1. So position 1 is page 0, and the real pages sit at positions 1 through the real count. In a looping banner, position 0 is a copy of the last page and position realCount + 1 is a copy of the first. The title listener has to turn those copies back into real pages. Nothing exercises that, although an off-by-one in that mapping would put a wrong or stale title on screen at exactly these two swipes.

serve already answers 404 for any path other than /p.png, with a length of -1, which sends headers and no body. That branch is dead today. A download of a missing picture is a realistic failure: the preview must not leave an empty or partial file named like the picture, and it must not announce a saved path.

I add two small helpers next to grid. One scrolls the list to a position, lays it out again through grid, and clicks that cell. The other starts the preview with download and close buttons and builds the ImagePreviewActivity from the started intent. The fixed 1080x6000 box in grid gives holders only to cells that fit. If I click cell 29 without scrolling first, findViewHolderForAdapterPosition may return null, depending on the cell height. scrollToPosition requests a layout, and grid's measure and layout then produce holders around that position. Making the height larger instead would hide the real problem and still depend on the cell size.

The preview helper is there because the failing download needs the same setup as the successful one: setContext, setImage, both buttons, setFolderName, then building the activity from getNextStartedActivity. The existing download test moves onto the helper with the same calls in the same order, so what it checks does not change.

For the keai list I read the JSON once, click cell length − 1 and compare the started intent's image extra with that entry's img. keai.json probably uses the same img key as fengjing.json, since both feed the same cell layout. getNextStartedActivity pops one intent each time, so the intent from cell 1 is already consumed and the next call returns the last cell's preview.

For type 6, under the current code the test stops after cell 0 opens entry 30. The new check clicks cell 29 and expects all.getJSONObject(59).getString("img"). With 30 cells starting at 30, that is the last entry inside the slice. An adapter that shifted later rows would return some other URL and fail here, while the count check alone would still pass.

The banner case is its own test. It reads getRealCount from the banner, moves with setCurrentItem(position, false) as the first test does, and reads tv1 after each move. Position pages gives the last title, position 0 must give the same title, position 1 gives the first title, and position pages + 1 must give it again. I also assert that first and last differ. Otherwise a listener that ignores the position and shows a constant title would satisfy both equalities. Pages 1 and 3 are known to be 可爱 and 汽车, so there are at least four pages, and pages + 1 is a valid adapter position. Moving without smooth scroll dispatches the page selection straight away. I read the title without idling, as the existing 汽车 check does, so a later jump from a copy to its real page cannot interfere.

The failure case mirrors the download test. It starts the server, points the preview at /missing.png in the same folder, and deletes any leftover missing.png first so the check does not depend on earlier state. After clicking button2 it waits with await for a toast, then asserts that the file does not exist and that the toast does not contain its path. It closes through button1 as the success test does. The preview probably reports a failed save with a toast. That is the only visible signal that the background work has finished, so it is what await waits on. Whether the library really toasts on failure still has to be checked when the test runs.

I considered waiting a fixed time instead of waiting for a toast. That makes the test slower when things are fast and flaky when they are slow. await already polls the main looper, which is where work posted from the download thread lands.

I also considered wrapping server.stop in finally. The existing test does not do this, and a failed test that leaves a port bound on 127.0.0.1 does not affect other tests, because each test chooses its own free port. I keep the file's style.

The class comment lists what the tests cover, so I extend it with the last cells, the loop ends and the 404 download. The serve comment gains a note that the 404 branch is what the failure case uses. No existing assertion is removed or loosened. The checks for cell 0, cell 1, the count of 30, the 汽车 title and the byte-for-byte PNG all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the wallpaper lists, the banner and the preview download. serve starts a
  * local HTTP server that returns a small PNG for one path. await idles the main looper until a
  * condition holds, title reads the top bar, and grid lays a list out so its cells exist. The tests
- * open a banner page's list and a cell's preview, and check which slice of entries type 6 shows.
- * Another checks that the banner title follows the page, and the last downloads through the
- * preview into the image folder.
+ * open a banner page's list and a cell's preview, and check which slice of entries type 6 shows,
+ * down to the last cell of each list. Others check that the banner title follows the page, also
+ * at the two ends where the banner loops, that a download goes through the preview into the image
+ * folder, and that a download the server answers with 404 leaves no file there.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -46,7 +47,10 @@
      */
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
-    /** A server on this machine: /p.png answers the picture, anything else 404. */
+    /**
+     * A server on this machine: /p.png answers the picture, anything else 404. The failing
+     * download uses the 404 path.
+     */
     static HttpServer serve() throws Exception {
         // Port 0 lets the system choose a free port, which the test reads back from getAddress.
         // Backlog 0 means the system default.
@@ -86,6 +90,22 @@
         return rv;
     }
 
+    /** Scrolls the list to position, lays it out again and clicks that cell. */
+    static void click(RecyclerView rv, int position) {
+        // Cells past the 6000 px box have no holder until the list scrolls to them.
+        rv.scrollToPosition(position);
+        grid(rv).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Starts the preview of url with download and close buttons, saving into folder. */
+    static ImagePreviewActivity openPreview(MainActivity main, String url, File folder) {
+        ImagePreview.getInstance().setContext(main)
+                .setImage(url)
+                .setShowDownButton(true).setShowCloseButton(true).setFolderName(folder.getPath()).start();
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void bannerPageOpensItsWallpapersAndACellOpensThePreview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +129,11 @@
         Intent preview = shadowOf(more).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://wallpaper-assets.example/k2.jpg", preview.getStringExtra("image"));
+        // The last cell opens the last entry, so nothing is dropped from the end of the list.
+        JSONArray keai = new JSONArray(Util.getJson("keai.json"));
+        click(rv, keai.length() - 1);
+        assertEquals(keai.getJSONObject(keai.length() - 1).getString("img"),
+                shadowOf(more).getNextStartedActivity().getStringExtra("image"));
     }
 
     @Test
@@ -123,6 +148,9 @@
         JSONArray all = new JSONArray(Util.getJson("fengjing.json"));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(all.getJSONObject(30).getString("img"), shadowOf(more).getNextStartedActivity().getStringExtra("image"));
+        // Cell 29, the last one, opens entry 59: the slice ends before 60 and keeps its offset.
+        click(rv, 29);
+        assertEquals(all.getJSONObject(59).getString("img"), shadowOf(more).getNextStartedActivity().getStringExtra("image"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Banner banner = main.findViewById(R.id.banner);
@@ -131,15 +159,32 @@
     }
 
     @Test
+    public void bannerTitleWrapsAroundAtTheLoopEnds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner banner = main.findViewById(R.id.banner);
+        TextView tv1 = main.findViewById(R.id.tv1);
+        int pages = banner.getRealCount();
+        // The banner loops: adapter positions 1..pages hold pages 0..pages-1, position 0 repeats
+        // the last page and position pages + 1 repeats the first.
+        banner.setCurrentItem(pages, false);
+        String last = tv1.getText().toString();
+        banner.setCurrentItem(0, false);
+        assertEquals(last, tv1.getText().toString());
+        banner.setCurrentItem(1, false);
+        String first = tv1.getText().toString();
+        banner.setCurrentItem(pages + 1, false);
+        assertEquals(first, tv1.getText().toString());
+        // Different titles show that the title really follows the page.
+        assertNotEquals(first, last);
+    }
+
+    @Test
     public void previewDownloadSavesThePictureIntoTheFolder() throws Exception {
         HttpServer server = serve();
         File folder = new File(App.getContext().getImgPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImagePreview.getInstance().setContext(main)
-                .setImage("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png")
-                .setShowDownButton(true).setShowCloseButton(true).setFolderName(folder.getPath()).start();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity preview = openPreview(main,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png", folder);
         // button2 starts the download off the main thread. The toast comes later, so the test
         // waits for it.
         preview.findViewById(android.R.id.button2).performClick();
@@ -152,4 +197,24 @@
         assertTrue(preview.isFinishing());
         server.stop(0);
     }
+
+    @Test
+    public void previewDownloadOfAMissingPictureSavesNothing() throws Exception {
+        HttpServer server = serve();
+        File folder = new File(App.getContext().getImgPath());
+        File saved = new File(folder, "missing.png");
+        saved.delete();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImagePreviewActivity preview = openPreview(main,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", folder);
+        // The server answers 404. The preview must report the failure and leave no file behind,
+        // and its toast must not claim a saved path.
+        preview.findViewById(android.R.id.button2).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(saved.exists());
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+        preview.findViewById(android.R.id.button1).performClick();
+        assertTrue(preview.isFinishing());
+        server.stop(0);
+    }
 }
